The consent dialog on the splash screen is only partly pinned down by the start tests. Nothing checks that the box starts unticked, that the dialog closes after either answer, or that agreeing unticked leaves the splash running. Nothing covers a tick taken back before agreeing, a ticked exit, or a ticked agreement on a later prompt. When no dialog shows, the tests fail with a bare NullPointerException. The tests should cover these cases: only a tick at the moment of agreeing is kept, and exiting never counts as consent.

The start tests open the splash screen the way the launcher does, then read the consent dialog through `consentDialog()`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and returns null unless it is showing. All but one of the tests that answer the dialog call `consentDialog().getButton(...)` directly. So when a launch shows no dialog, or the dialog is already gone, the test dies with a NullPointerException on the chained call. It does not fail an assertion that says what went wrong. That is the first weakness. It matters most for the very behaviour these tests guard, which is whether the dialog appears at all.

The second weakness is coverage. The ticked test sets the checkbox to true, clicks the positive button, and checks that `show_cta_dialog` reads 1. It also checks that the splash shows `tv_login_zuk` with the fourth title, and that one more launch adds no shown dialog. The unticked test clicks positive without touching the box and reads 0. It then launches again and clicks the negative button, expecting the splash to finish. Each case runs once, in one order, with one state of the box. The comment in the ticked test says the tick just before agreeing is what makes the stored value 1. No test checks that a tick taken back before agreeing leaves 0. No test checks that ticking and then exiting stores nothing. No test checks that a user who agreed unticked once can tick on the next prompt and have that kept.

These cases are the heart of the dialog's contract. The stored value decides whether the user is asked again, so an error in either direction is visible to users. If it is stored too eagerly, someone who only ticked the box and then left the app never sees the consent again. If it is stored too reluctantly, someone who agreed with the tick keeps being asked. I want each path pinned down with its own test.

To make these tests short and uniform, I am adding two helpers beside `consentDialog()`, and I am keeping `consentDialog()` as it is. It still returns null for a dismissed dialog, and that is exactly what a check for dismissal needs. `requireConsentDialog()` wraps it in `assertNotNull` with the message "the consent dialog is not showing". A missing dialog then becomes a readable failure. `answerConsent(boolean ticked, int button)` sets the box to the given state, clicks the given button, and idles the main looper. It then asserts that `consentDialog()` is null, so every answer is also checked to close the dialog.

That last check rests on the platform rather than on the app. `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` return the standard alert buttons, and the stock alert dialog dismisses itself after a click on them. The same holds for the exit. The splash is finishing at that point, but the dialog still goes away through the button handler before the activity is torn down.

I considered another route: leave the tests as they are and simply add more of them, each spelling out the find-checkbox, click and idle sequence. That would repeat the same four lines in every case. It would also keep the bare chained call on a possibly null dialog. A helper with one fixed order also means every test sets the box, clicks, and then idles in the same way.

I also considered one parameterised test over box state and button. Two reasons argue against it. The interesting cases involve more than one launch, and they differ in what they check afterwards: finishing in one, a repeat prompt in another, a silent launch in a third. Separate named tests also read better when one fails.

Passing `false` to `answerConsent` calls `setChecked(false)`. In the existing unticked test the box was never touched. That is still equivalent, because the unticked test already shows that a positive click on an untouched box stores 0. So the box starts unchecked, and setting it to false is a no-op there.

This also lets me add a direct check in the ticked test. Before ticking, the checkbox must read as not checked. The ticked test gains two more things. After agreeing, the splash must not be finishing. The repeat-launch check now does two launches instead of one, and it re-reads `show_cta_dialog` afterwards. That catches a stored 1 that is honoured once and then lost or overwritten by the next launch.

The unticked test changes too. It now keeps the first splash and asserts that it is not finishing after an unticked agreement, since only the exit should close the splash. After the exit on the second launch, it asserts that the value is still 0. The negative button goes through `answerConsent(false, DialogInterface.BUTTON_NEGATIVE)`, so the dialog must also have closed.

The three new tests cover the gaps. In the first, the box is ticked through `requireConsentDialog()` and then `answerConsent(false, BUTTON_POSITIVE)` takes the tick back and agrees. The stored value must be 0, and a following launch must show the dialog again; `requireConsentDialog()` checks that. In the second, `answerConsent(true, BUTTON_NEGATIVE)` ticks and exits. The splash must be finishing, `show_cta_dialog` must read 0, and the next launch must prompt again. In the third, the first launch agrees unticked and the second agrees ticked. The value must be 1, and a third launch must add nothing to `ShadowDialog.getShownDialogs()`.

Here are example values. On a fresh install, ticking and agreeing gives 1 under the present lines and under the new ones. Ticking, unticking and then agreeing is not exercised today, so the test passes no matter what is stored. Under the new test, only 0 passes, together with a dialog on the next launch. Ticking and then exiting is also not exercised today. The new test demands 0 and a repeat prompt. If the app ever saves the tick when the box changes rather than when the user agrees, this test is where that shows.

One edge case is how the repeat prompt is detected. After a launch that shows no dialog, `getLatestDialog()` still returns the previous, dismissed dialog, so `consentDialog()` gives null. After a launch that does show one, it returns the new dialog. So `requireConsentDialog()` right after `launch()` correctly tells the two apart. The count of shown dialogs is still the stronger check for launches that should stay silent, because it cannot be confused by a dialog that was shown and dismissed during start. I keep that count in both places where a launch must show nothing.

Other code has to move with this. The fill-in-by-hand test clicks positive through the old chained call. It now uses `answerConsent(false, BUTTON_POSITIVE)`. It behaves the same, because it previously agreed without touching the box, and it gains the dismissal check. The imports gain `assertNotNull` and `assertNull`, and the header comment now describes the tick-taken-back, ticked-exit and later-prompt cases and the closing of the dialog. The step-counting test and the About test do not touch the dialog and stay as they are. I am not loosening any existing assertion. Every value and view check that is there today is still made, and only the way of reaching the dialog changes.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash screen as the launcher would and checks the consent dialog. Agreeing with
  * the box ticked stores show_cta_dialog as 1 and skips the dialog on later launches; agreeing
- * unticked stores 0 so it asks again; exit finishes the splash. Further tests check that a stored
+ * unticked, or with a tick taken back, stores 0 so it asks again, and a later ticked agreement
+ * is still kept; exit finishes the splash and stores no consent even with the box ticked. Every
+ * answer must close the dialog. Further tests check that a stored
  * user makes the application start step counting and the upload timer, that the agreement link and
  * the hand-entry checkbox work, and that the About row leads to About and then to the notices
  * screen. Started activities and services are read from Robolectric's queues.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,43 +70,65 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private AlertDialog requireConsentDialog() {
+        AlertDialog dialog = consentDialog();
+        // Fails with a message instead of a NullPointerException when the launch showed no dialog.
+        assertNotNull("the consent dialog is not showing", dialog);
+        return dialog;
+    }
+
+    private void answerConsent(boolean ticked, int button) {
+        AlertDialog dialog = requireConsentDialog();
+        // Only the state of the box at the moment of the click counts, so it is set right before.
+        ((CheckBox) dialog.findViewById(R.id.cta_dialog_checkbox)).setChecked(ticked);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog.
+        assertNull("the consent dialog is still showing", consentDialog());
+    }
+
     @Test
     public void consentTickedAndAgreedIsKeptAndTheSplashAsksToSignIn() {
         SplashActivity splash = launch().get();
-        AlertDialog dialog = consentDialog();
+        AlertDialog dialog = requireConsentDialog();
         assertEquals(app.getString(R.string.cta_dialog_title),
                 ((TextView) dialog.findViewById(R.id.cta_dialog_title)).getText().toString());
         assertEquals(app.getString(R.string.cta_dialog_message),
                 ((TextView) dialog.findViewById(R.id.cta_dialog_message)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.cta_dialog_checkbox)).setChecked(true);
+        // The box starts unticked; agreeing without touching it stores 0, as the next test shows.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cta_dialog_checkbox)).isChecked());
         // The box is ticked just before agreeing; that tick is what makes the stored value 1.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(true, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, UHealthSettings.getValue(app, "show_cta_dialog", 0));
+        assertFalse(splash.isFinishing());
         assertTrue(splash.findViewById(R.id.tv_login_zuk).isShown());
         assertEquals(app.getString(R.string.splash_title_four),
                 ((TextView) splash.findViewById(R.id.tv_state)).getText().toString());
-        // A second launch must show no new dialog, since the stored 1 skips the consent.
+        // Further launches must show no new dialog, since the stored 1 skips the consent, and
+        // they must leave the stored 1 in place.
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
+        launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, UHealthSettings.getValue(app, "show_cta_dialog", 0));
     }
 
     @Test
     public void consentAgreedUntickedAsksAgainAndExitCloses() {
-        launch();
+        SplashActivity first = launch().get();
         // Agreeing without ticking stores 0, the same as the default read below, so the next
         // launch shows the dialog again.
-        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, UHealthSettings.getValue(app, "show_cta_dialog", 0));
+        answerConsent(false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, UHealthSettings.getValue(app, "show_cta_dialog", 0));
+        // Agreeing, ticked or not, lets the splash go on; only the exit closes it.
+        assertFalse(first.isFinishing());
 
         SplashActivity again = launch().get();
-        // The negative button is the exit and must finish the splash.
-        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button is the exit and must finish the splash without storing consent.
+        answerConsent(false, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
+        assertEquals(0, UHealthSettings.getValue(app, "show_cta_dialog", 0));
     }
 
     @Test
@@ -154,8 +180,7 @@
     public void fillInByHandStaysOffAfterARestartWhileTheAgreementIsUnticked() {
         ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
-        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(false, DialogInterface.BUTTON_POSITIVE);
         // The first click unticks the agreement box, which makes the fill-in-by-hand button
         // unclickable.
         splash.findViewById(R.id.checkBox).performClick();
@@ -167,6 +192,45 @@
         assertFalse(splash.findViewById(R.id.tv_step_three).isClickable());
         splash.findViewById(R.id.checkBox).performClick();
         assertTrue(splash.findViewById(R.id.tv_step_three).isClickable());
+    }
+
+    @Test
+    public void consentTickTakenBackBeforeAgreeingIsNotKept() {
+        launch();
+        ((CheckBox) requireConsentDialog().findViewById(R.id.cta_dialog_checkbox)).setChecked(true);
+        // The tick is taken back just before agreeing, so nothing is kept and the next launch
+        // asks again.
+        answerConsent(false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, UHealthSettings.getValue(app, "show_cta_dialog", 0));
+
+        launch();
+        requireConsentDialog();
+    }
+
+    @Test
+    public void exitWithTheBoxTickedStoresNoConsentAndAsksAgain() {
+        SplashActivity splash = launch().get();
+        // Ticking the box is not agreeing; leaving through the exit must not count as consent.
+        answerConsent(true, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertEquals(0, UHealthSettings.getValue(app, "show_cta_dialog", 0));
+
+        launch();
+        requireConsentDialog();
+    }
+
+    @Test
+    public void consentTickedOnALaterPromptIsKept() {
+        launch();
+        answerConsent(false, DialogInterface.BUTTON_POSITIVE);
+        // The second prompt, shown because nothing was kept, can still be ticked and agreed.
+        launch();
+        answerConsent(true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, UHealthSettings.getValue(app, "show_cta_dialog", 0));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
